The circle-switching test checks the "啥也木有啊" toast after choosing an empty circle from the circle list. That toast is already the latest one from the earlier button click, so the check passes even if the list click shows nothing. Each check should prove that its own click showed a toast and left the current circle alone.

The test theCircleListAndTheMenuButtonsSwitchCircles first clicks kj_relationship_bt_pinlun and asserts that ShadowToast.getTextOfLatestToast() is "啥也木有啊". Then it clicks item 1 of the circle list and asserts the same text again. Robolectric's toast record keeps the last toast until it is reset. So after the button click, the second assertion already holds before the list item is clicked. If the circle list's click handler stopped checking for empty circles, or stopped toasting, the test would still pass. The first assertion has a smaller version of the same gap: any earlier toast with that text, for example from a wrong toast while switching to 粉丝, would satisfy it. After the list click, the test also never checks that the title stayed "粉丝". That is half of what the comment promises.

Comparing text alone is not enough here, because both clicks are expected to produce the same message. I will call ShadowToast.reset() right before each click. Then I will assert ShadowToast.shownToastCount() is 1 together with the text, so each click has to produce exactly one toast of its own. Checking the count alone would not show which message appeared, so I keep the text check. I could also open a fresh activity for the second case, but the point is that the current circle survives both kinds of click in one session, so staying in one session is better.

To pin down "keeps the current circle", I will assert after both clicks that the title is still "粉丝" and that members().size() is still 5. These checks run straight after the click, so they catch a circle switch that happens synchronously. The later click on kj_relationship_bt_visit still waits for 20 members and the "访客" title, so that part does not change. The comment gains a sentence explaining why the toasts are cleared.

Here is the example. The pinlun click toasts. Then the list click on item 1 does nothing. Today getTextOfLatestToast() still returns "啥也木有啊" and the test passes. After the change, reset leaves the count at 0 and the latest text null, so the assertion of a count of 1 fails. When the list click does toast, the count is 1, the text matches, and the title stays "粉丝" with 5 members.

@@ -227,12 +227,20 @@
 		waitFor(() -> members().size() == 5 && "粉丝".equals(title()));
 		assertEquals(1701, members().get(0).getUid());
 		// A circle with no members, chosen from a button or from the circle list, only shows a
-		// toast and keeps the current circle.
+		// toast and keeps the current circle. Toasts are cleared before each click, so each click
+		// must show its own toast rather than pass on the one shown before it.
+		ShadowToast.reset();
 		button(R.id.kj_relationship_bt_pinlun).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("啥也木有啊", ShadowToast.getTextOfLatestToast());
 		assertEquals("粉丝", title());
+		assertEquals(5, members().size());
+		ShadowToast.reset();
 		shadowOf(circles).performItemClick(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("啥也木有啊", ShadowToast.getTextOfLatestToast());
+		assertEquals("粉丝", title());
+		assertEquals(5, members().size());
 		button(R.id.kj_relationship_bt_visit).performClick();
 		waitFor(() -> members().size() == 20 && "访客".equals(title()));
 	}
